On devices with file-based encryption, the one-time usage report is dropped when `reportFbeInfoOnce()` is called before the user has unlocked the device. Nothing happens at unlock, so a process that starts early and keeps running never reports unless something calls the method again. That leaves out the very apps that run before first unlock. A call made while the user is locked should still lead to the report once the user unlocks, without the caller doing anything more. Calls made after unlock should behave as they do today, and repeated early calls must not pile up work.

Inside the `isFBE` branch, all the work sits behind `FbeUtils.isUserUnlocked(context)`, and that condition has no other arm. If the user is still locked, the method falls through its closing brackets and returns. The check itself is right: as the comment above it says, app preferences are out of reach before unlock, so the flag that keeps the report to one per key could be neither read nor written. What is missing is any memory that a report was wanted.

This matters because of how the class is used. `AccountReporter` builds the presenter with the application context and calls `reportFbeInfoOnce()` on it. If that happens once, early in a process started before unlock, the answer is no and the question is never asked again in that process. A long-lived process of that sort can stay up long after the unlock, so the devices this report is about are probably underrepresented.

The platform announces the moment I need with `Intent.ACTION_USER_UNLOCKED`, so I add an else arm that registers a receiver for it and runs the report when it arrives. Polling would wake the process for nothing. Sending at once without consulting the flag would break the once-per-key promise in the class comment, and moving the flag to storage available before unlock would lose the flags already saved and make installed apps report again. Waiting leaves the key, the flag and the report contents alone.

When the broadcast comes, I call `reportFbeInfoOnce()` again rather than carrying over a half-prepared report. That repeats the unlock check and the flag check with fresh state, so if another caller has reported in the meantime, the late attempt should find the flag and stop. It also means there is a single path that sends. The flag is still set right after `reportEventCommand.start()`, so a send that fails later is still not retried, exactly as the comment there describes.

There is a race to close. The user may unlock after `isUserUnlocked` returns false but before the receiver is registered, and then the broadcast is gone for good. So after registering I ask `isUserUnlocked` once more and, if it is now true, go straight to the report. The broadcast might also be delivered at about the same time, so both routes go through `stopWaitingAndReport()`, which takes the receiver out of the field under the lock. Whoever finds it non-null unregisters it and reports; the other finds null and returns. Since registration happens under the same lock, a broadcast delivered immediately has to wait until the field is set.

Take a call while the user is locked, followed by an unlock. Under the present lines `isUserUnlocked` gives false, the method returns, and the unlock has no effect: zero reports. Under the new lines the same call leaves one receiver in `unlockReceiver`; the unlock clears the field to null and runs the report, which is sent if the flag for that key is not set. Now take three calls while locked. Today they do nothing three times. Afterwards the first registers and the second and third see a non-null field and return, so there is still one receiver and one later attempt. A call made when the user is already unlocked takes the first arm as before and never touches the receiver.

Registration can throw, for instance when the system refuses a receiver. I catch that, log it through `AccountLog.logError` and leave the field null, so the outcome is today's skipped report and a later call may try again. The filter contains only a system broadcast, so the export flag that newer Android versions demand for dynamic receivers is not needed here. The receiver keeps the presenter and its context alive until unlock, which is harmless with the application context that `AccountReporter` passes but would hold on to an activity if someone passed one.

One consequence callers could notice is the thread: a report triggered by the broadcast runs on the main thread, because that is where a receiver registered without a handler is called. The caller's thread is used today, probably often the main one too. It still has to be checked that `ReportEventCommand.start()` hands its work to the background, which its name and the surrounding comment suggest.

A test should pin down four things: a locked call sends nothing and registers once; the unlock broadcast then sends one report and unregisters; several locked calls still give one registration and one report; and a user who becomes unlocked between the first check and the second gets the report without any broadcast. A failing registration should leave the method returning normally, with a later call free to register again. The unlocked path deserves a check that no receiver is registered at all.

@@ -2,11 +2,15 @@
  * Sends one usage report per combination of app package, app version code and SDK version code. It
  * does so only on devices using file-based encryption, and only while the user is unlocked. A
  * preference flag keyed by that combination records that the report went out, so later calls with
- * the same key do nothing.
+ * the same key do nothing. A call made before the user has unlocked is not lost: the presenter
+ * waits for the unlock and reports then, as long as the process lives.
  */
 package account;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import account2.AccountUtils;
@@ -22,6 +26,10 @@
      */
     public String reportKey;
     public final Context context;
+    /**
+     * Receiver waiting for the user to unlock, or null while nothing is waiting. Guarded by this.
+     */
+    private BroadcastReceiver unlockReceiver;
 
     public FbeReportPresenter(Context context) {
         super();
@@ -40,7 +48,8 @@
             AccountLog.logDebug("AccountFBEUtils", "isFBE=" + isFBE + ",prop=" + prop);
             if (isFBE) {
                 // Before unlock, credential-encrypted storage, where app preferences live by
-                // default, is not available, so the flag could be neither read nor written.
+                // default, is not available, so the flag could be neither read nor written. The
+                // report is then put off until the unlock.
                 if (FbeUtils.isUserUnlocked(context)) {
                     AppPackageInfo info = AppPackageInfo.getInstance();
                     StringBuffer sf = new StringBuffer();
@@ -80,8 +89,53 @@
                         // back, so a send that fails later is not retried.
                         AccountPreferencesHelper.setBoolean(context, reportKey);
                     }
+                } else {
+                    waitForUnlock();
                 }
             }
         }
     }
+
+    /**
+     * Registers for the unlock broadcast, unless this presenter is waiting for it already.
+     */
+    private void waitForUnlock() {
+        synchronized (this) {
+            if (unlockReceiver != null) {
+                return;
+            }
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    stopWaitingAndReport();
+                }
+            };
+            try {
+                context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+            } catch (Exception e) {
+                AccountLog.logError("ReporterPresenter", "registerReceiver failed: " + e);
+                return;
+            }
+            unlockReceiver = receiver;
+        }
+        // The unlock may have come after the caller's check but before the registration, and its
+        // broadcast is not repeated.
+        if (FbeUtils.isUserUnlocked(context)) {
+            stopWaitingAndReport();
+        }
+    }
+
+    /**
+     * Ends the wait and reports. Only the first call for each wait has any effect.
+     */
+    private void stopWaitingAndReport() {
+        synchronized (this) {
+            if (unlockReceiver == null) {
+                return;
+            }
+            context.unregisterReceiver(unlockReceiver);
+            unlockReceiver = null;
+        }
+        reportFbeInfoOnce();
+    }
 }
